Opening the customer editor in edit mode crashes when a stored range (price, house type, area size or floor) holds a single value, such as "50" or "50,", or is missing entirely. The form should still open, show whatever parts exist, and leave the missing part blank for the user to fill in.

In edit mode, `initEditDataUI` fills the eight range fields by calling `split(",")` on `getPrice()`, `getHouseType()`, `getHouseArea()` and `getHouseFloor()`, then reading index 0 and index 1. The comment above those lines already notes that a value with no comma has no index 1. `String.split` also drops trailing empty strings. So "50" and "50," both give a one-element array, and reading `[1]` throws `ArrayIndexOutOfBoundsException`. A null range string throws a `NullPointerException` before the split even runs. Either way the activity dies in `initViews`, so the user cannot correct the bad record through the screen meant for editing it.

I want one small private helper that returns one part of a "start,end" value. It returns an empty string when the value is empty or null, or when that part is absent. All eight lookups go through it, which still splits each string twice.

I considered wrapping the block in a try/catch instead. I rejected that because one malformed field would then leave every later field unset. Splitting with a limit of -1 keeps "50," as two parts, but it does nothing for "50" or null. Returning an empty string fits the rest of the form: empty range inputs are probably already caught by the save checks, which ask the user to input the missing house type, area size, price or floor. The stored "start,end" format stays as it is, and well-formed values parse exactly as before.

Examples. A price of "50,80" gives priceStart "50" and priceEnd "80" both before and after the change. A price of "50" crashes today. With the helper it gives priceStart "50" and priceEnd "". A null floor currently throws. It will leave both floor inputs empty.

A test should open the activity with type "edit" and a Customer whose ranges are missing, single-valued or trailing-comma. It should check that the activity starts and that the view model's start and end values match the examples above. The comment about the missing index 1 also needs updating, because the code now handles that case.

@@ -353,18 +353,18 @@
     private void initEditDataUI() {
 
         // Each range is stored as "start,end" and split here, e.g. price "50,80" gives priceStart
-        // 50 and priceEnd 80; a value with no comma has no index 1.
-        viewModel.priceStart.setValue(editCustomer.getPrice().split(",")[0]);//prices
-        viewModel.priceEnd.setValue(editCustomer.getPrice().split(",")[1]);
-
-        viewModel.roomStart.setValue(editCustomer.getHouseType().split(",")[0]);//houseType
-        viewModel.roomEnd.setValue(editCustomer.getHouseType().split(",")[1]);
-
-        viewModel.sizeStart.setValue(editCustomer.getHouseArea().split(",")[0]);
-        viewModel.sizeEnd.setValue(editCustomer.getHouseArea().split(",")[1]);//houseArea
-
-        viewModel.floorStart.setValue(editCustomer.getHouseFloor().split(",")[0]);
-        viewModel.floorEnd.setValue(editCustomer.getHouseFloor().split(",")[1]);//houseFloor
+        // 50 and priceEnd 80; a missing part, such as the end of "50", is left empty.
+        viewModel.priceStart.setValue(rangePart(editCustomer.getPrice(), 0));//prices
+        viewModel.priceEnd.setValue(rangePart(editCustomer.getPrice(), 1));
+
+        viewModel.roomStart.setValue(rangePart(editCustomer.getHouseType(), 0));//houseType
+        viewModel.roomEnd.setValue(rangePart(editCustomer.getHouseType(), 1));
+
+        viewModel.sizeStart.setValue(rangePart(editCustomer.getHouseArea(), 0));
+        viewModel.sizeEnd.setValue(rangePart(editCustomer.getHouseArea(), 1));//houseArea
+
+        viewModel.floorStart.setValue(rangePart(editCustomer.getHouseFloor(), 0));
+        viewModel.floorEnd.setValue(rangePart(editCustomer.getHouseFloor(), 1));//houseFloor
 
         // Stored ids are turned back into display text through ConfigDataUtils, while the Customer
         // keeps the ids.
@@ -397,6 +397,18 @@
 
 
 
+
+    /**
+     * Returns the given part of a "start,end" range, or an empty string when the range is empty
+     * or has no such part.
+     */
+    private String rangePart(String range, int index) {
+        if (TextUtils.isEmpty(range)) {
+            return "";
+        }
+        String[] parts = range.split(",");
+        return parts.length > index ? parts[index] : "";
+    }
 
     /**
      * Only type "1003" is handled; MyApp.instance.isUG chooses between getUygurDescription and
